On a delivery's card, the guide, invoice and order numbers and the dates are plain text that cannot be selected. Anyone who needs one elsewhere, in a message to the client or a search, has to retype it and may get it wrong. Let users select and copy these values straight from the card. Which fields appear, and their order and spacing, should stay as they are.

The document block of the card is a run of InfoRow calls: "Guía" always, then "Factura", "Pedido", "Fecha pedido" and "Vence" whenever their value is neither null nor blank. These are the identifiers people quote to each other, yet nothing around the rows enables text selection, and Compose text is not selectable by default. A long press on an invoice number therefore does nothing here, unless InfoRow sets up selection itself, which I doubt and should check.

The smallest fitting answer is the SelectionContainer that Compose foundation already provides. It gives the platform's own long press, drag handles and copy menu, so I need no new strings, icons or confirmation message. The alternative is a tap-to-copy action on each row through the clipboard. That needs feedback to tell the user something happened, and probably a change to InfoRow, which other screens may share. Wrapping each row in its own container would also work, but it repeats the wrapper five times and stops a selection from running across rows, for example from the guide into the invoice. One container around the whole block is simpler and more useful.

The catch is layout. SelectionContainer does not stack its children vertically; several direct children would be drawn on top of each other. The rows therefore need a Column inside it, and that Column has to carry a 6dp arrangement of its own, because the spacing of the surrounding Column now applies to the block as a single child. The blank checks move inside unchanged, so an absent field still produces no row and no extra gap. The guide row is unconditional, so the inner Column is never empty. The divider stays outside the container, as do the status texts after it, since those are not values anyone needs to copy.

Take a delivery whose guiaOrName is "G1042", invoiceNumber is "F778" and orderNumber is two spaces, with both dates null. Today the card shows "Guía" and "Factura" and no "Pedido" row, and a long press on "F778" selects nothing. Afterwards the same two rows appear in the same order, and a long press on "F778" selects it and offers to copy it. If all four optional values are null, only the guide row is there, and it is selectable too.

Labels become selectable along with values, because both probably are ordinary texts inside InfoRow; dragging across rows will pick up the words "Guía" or "Factura" as well, which I accept. A value containing separators may need the handles dragged to cover it completely. The detail screen builds this card and calls Content() on it, and neither the constructor nor that call changes. A UI test should pin down that blank fields still give no row and that the rows do not overlap, and a long press on a value should be tried on a device, including whether any gesture on the enclosing card competes with it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.HourglassTop
@@ -77,18 +78,25 @@
             // The guide row is always shown, while each of the four fields below appears only when
             // it is neither null nor blank, so an empty or whitespace-only value produces no row
             // at all.
-            InfoRow(label = "Guía", value = delivery.guiaOrName)
-            if (!delivery.invoiceNumber.isNullOrBlank()) {
-                InfoRow(label = "Factura", value = delivery.invoiceNumber)
-            }
-            if (!delivery.orderNumber.isNullOrBlank()) {
-                InfoRow(label = "Pedido", value = delivery.orderNumber)
-            }
-            if (!delivery.orderDate.isNullOrBlank()) {
-                InfoRow(label = "Fecha pedido", value = delivery.orderDate)
-            }
-            if (!delivery.finishDocDate.isNullOrBlank()) {
-                InfoRow(label = "Vence", value = delivery.finishDocDate)
+            // SelectionContainer lets the user long-press to copy these values. It does not stack
+            // its children, so the rows sit in their own Column, which repeats the 6dp gap of the
+            // outer one.
+            SelectionContainer {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    InfoRow(label = "Guía", value = delivery.guiaOrName)
+                    if (!delivery.invoiceNumber.isNullOrBlank()) {
+                        InfoRow(label = "Factura", value = delivery.invoiceNumber)
+                    }
+                    if (!delivery.orderNumber.isNullOrBlank()) {
+                        InfoRow(label = "Pedido", value = delivery.orderNumber)
+                    }
+                    if (!delivery.orderDate.isNullOrBlank()) {
+                        InfoRow(label = "Fecha pedido", value = delivery.orderDate)
+                    }
+                    if (!delivery.finishDocDate.isNullOrBlank()) {
+                        InfoRow(label = "Vence", value = delivery.finishDocDate)
+                    }
+                }
             }
             HorizontalDivider(modifier = Modifier.padding(top = 2.dp))
             // The branches are checked in order, so a delivery flagged both needsGeoSurvey and
